Buffering and play-complete events do string work that is often thrown away. Every event translates its media id into an RTMP stream id, even when no registered listener can receive it, and the translation creates several throwaway strings. A cloud-video event likewise builds its media-model key even for status 0, which never uses it. Buffering updates can arrive continuously during playback, so this is steady garbage on a phone. Ids should be worked out only when something will consume them, and cheaply. Listeners must receive exactly the same ids, in the same order, as today.

The weight here sits in notifyBufferingUpdate. It takes a media id, a play mode and a percentage, and the first thing it does is settle streamId: "-1" is passed through, and anything else goes to toRtmpStreamId. Only after that does it walk playerListeners and ask whether each one is an LPRTMPPlayerListener. If none is, the id has been built for nobody. The same holds when rtmpEngine is null, because that check sits inside the loop too, well after the conversion has been paid for.

notifyPlayComplete has the same shape, with the same "-1" test and the same late instanceof and rtmpEngine checks. It fires far less often than buffering progress, so on its own it would hardly be worth touching. But the two methods should keep one rule about when and how the id is made, and leaving one eager and the other lazy would only invite someone to wonder why.

The conversion itself is more expensive than its result suggests. A trailing "1" is replaced by taking a substring and concatenating "0", then a non-zero play mode is attached with two more concat calls and a String.valueOf. Each step produces its own string, and only the last one survives. None of this is dramatic for a single call, but buffering callbacks probably come in a steady stream for as long as a remote video is loading, and small garbage on that path is exactly what a video app on a phone does not need.

Take notifyBufferingUpdate("1231", 2, 40). Today toRtmpStreamId makes "123", then "1230", then "1230_", then "2", and finally "1230_2". That is five strings, and if only plain LPPlayerListener instances are registered, all five are dropped. With the new lines the same call and the same listeners make no strings at all. If there is an RTMP listener, it receives "1230_2" and 40 as before, and the id comes from one StringBuilder and one toString.

Take "1230" with mode 0 as the second input. Nothing has to change in that id: it does not end in "1" and no suffix is due. Today the method falls through to the conditional and returns the argument itself, so it is already free of allocation. I want to keep that property, so the new body returns streamId early when neither rewrite applies, and it only creates a builder when there is something to write.

For the deferral I keep a local streamId that starts as null and is filled in when the loop reaches the first listener that will really be called. Later RTMP listeners in the same dispatch reuse it, so there is still at most one conversion per event. The translation returns "" for a null or empty id rather than null, so null is a safe marker for "not worked out yet". If an overriding toRtmpStreamId did return null, the only consequence would be asking it again for the next listener.

I considered keeping a second list that holds only the RTMP listeners, so that buffering events would not even look at the others. It would save a few instanceof checks, which are cheap, and in return two lists would have to agree at all times. playerListeners is used directly by these loops, and a second collection would also change what happens if a listener unregisters itself during a callback, because list sizes and iterator positions would differ. Deferring the string work removes the real cost without taking on that risk.

I also considered remembering converted ids in a map keyed by media id and play mode. That would need either a composite key, which allocates again, or nested maps, and it would need a rule for when entries go away. Once the conversion is skipped for events nobody takes and costs one builder otherwise, a cache has very little left to win.

The rtmpEngine check could move in front of the loop as an early return. I leave it in the loop condition on purpose. Today it is read again for each RTMP listener, so if a callback causes the field to become null, the remaining listeners are not told. Hoisting the check would alter that in a corner case for no measurable gain, since the null engine is surely the rare state. Checking it before the id is made is enough to avoid the wasted conversion.

The "-1" pass-through needs a home now that it is no longer at the top of both methods. A small private helper next to toRtmpStreamId holds it, so the two notify methods share one definition. I do not simply rely on toRtmpStreamId for that case, because the method is public and overridable, and today the notify methods never hand it "-1". Keeping the test in the helper means that stays true whatever a subclass does.

In the new toRtmpStreamId body the builder starts with the id and capacity for two more characters, which covers the underscore and a single-digit mode. A larger mode still works, since the builder grows. The last character is overwritten in place with setCharAt when it is '1', which does what the substring and concat pair did. A one-character id "1" with mode 0 becomes "0" both before and after. Ids that already contain an underscore return before this point, and that check is untouched.

The cloud-video handler shows the same habit on a smaller scale. It concatenates fromId, "_" and PLAY_MODE_4 for every event that gets that far, yet the key is only read inside the branch for a non-zero status. For fromId "123" with status 0 the string "123_4" is built and ignored; with the key created inside the branch, that event creates none. With status 1 the lookup still uses "123_4", and the comment giving that example moves with the line it explains. The subclass hook sits outside the branch and still runs for both.

Nothing changes for callers. Signatures stay as they are, which matters because a subclass overrides notifyPlayComplete and calls up to it, and another passes the result of toRtmpStreamId straight into its own next-action handling. Both get the same values as now. The one thing that shifts is timing: an overridden toRtmpStreamId would no longer run for events that reach no RTMP listener. The method is a plain translation, so I expect no override to depend on being called, though that deserves a quick check.

Tests should pin the translation first: "1231" with 2 gives "1230_2", "1231" with 0 gives "1230", "1230" with 0 gives "1230", "12_3" comes back unchanged, and null or an empty id gives "". A mode of 12 is worth adding, to cover growth past the initial capacity. For dispatch, a subclass that counts toRtmpStreamId calls can assert zero conversions with only plain listeners, exactly one with two RTMP listeners, and none for "-1", while both RTMP listeners receive equal ids in registration order.

@@ -4,8 +4,9 @@
  * merged media-model subjects and to cloud-video events delivered on the main thread. Each
  * incoming media model is stored or removed by one keep rule before the subclass hook runs.
  * Cloud-video events may first add a synthetic teacher model. RTMP calls convert between seconds
- * and engine units by factors of 1000. The notify methods pass events to the registered listeners,
- * and release disposes the subscriptions before clearing state.
+ * and engine units by factors of 1000. The notify methods pass events to the registered listeners;
+ * the RTMP ones translate the media id only once a listener is there to take it. release disposes
+ * the subscriptions before clearing state.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -257,11 +258,11 @@
         if (playCloudVideoModel.isFromBroadcastCache && sdkContext.getOnlineUserVM().getUserById(playCloudVideoModel.fromId) == null){
             return;
         }
-        // For example, fromId "123" gives the key "123_4".
-        String streamId = playCloudVideoModel.fromId + "_" + PLAY_MODE_4;
         // A non-zero status adds a teacher model with audio and video on and mediaId "4", but only
-        // if the key is absent. Status 0 leaves any existing entry in place.
+        // if the key is absent. Status 0 leaves any existing entry in place and needs no key.
         if (0 != playCloudVideoModel.status) {
+            // For example, fromId "123" gives the key "123_4".
+            String streamId = playCloudVideoModel.fromId + "_" + PLAY_MODE_4;
             if (mediaModels.get(streamId) == null) {
                 LPMediaModel mediaModel = new LPMediaModel();
                 mediaModel.videoOn = true;
@@ -312,40 +313,40 @@
         }
     }
 
+    /**
+     * Only RTMP listeners are told, and only while rtmpEngine is non-null. They receive the id from
+     * toListenerStreamId, which is worked out at most once per event and not at all when no
+     * listener takes the event.
+     */
     public void notifyPlayComplete(String mediaId, int playMode) {
-        String streamId;
-        // "-1" passes through unchanged. For any other id the listeners receive the converted RTMP
-        // stream id.
-        if ("-1".equals(mediaId)) {
-            streamId = mediaId;
-        } else {
-            streamId = toRtmpStreamId(mediaId, playMode);
-        }
-
-        for (LPPlayerListener listener : playerListeners) {
-            if (listener instanceof LPRTMPPlayerListener) {
-                // Only RTMP listeners are told, and only while rtmpEngine is non-null.
-                if (rtmpEngine != null) {
-                    ((LPRTMPPlayerListener) listener).onPlayComplete(streamId);
-                }
+        // Null until the first listener that needs the id.
+        String streamId = null;
+        for (LPPlayerListener listener : playerListeners) {
+            if (!(listener instanceof LPRTMPPlayerListener) || rtmpEngine == null) {
+                continue;
             }
-        }
-    }
-
+            if (streamId == null) {
+                streamId = toListenerStreamId(mediaId, playMode);
+            }
+            ((LPRTMPPlayerListener) listener).onPlayComplete(streamId);
+        }
+    }
+
+    /**
+     * Follows the same rule as notifyPlayComplete. Buffering progress can be reported continuously
+     * during playback, so an update that no RTMP listener takes must not build any string.
+     */
     public void notifyBufferingUpdate(String mediaId, int playMode, int percent) {
-        String streamId;
-        if ("-1".equals(mediaId)) {
-            streamId = mediaId;
-        } else {
-            streamId = toRtmpStreamId(mediaId, playMode);
-        }
-
-        for (LPPlayerListener listener : playerListeners) {
-            if (listener instanceof LPRTMPPlayerListener) {
-                if (rtmpEngine != null) {
-                    ((LPRTMPPlayerListener) listener).onBufferingUpdate(streamId, percent);
-                }
+        // Null until the first listener that needs the id.
+        String streamId = null;
+        for (LPPlayerListener listener : playerListeners) {
+            if (!(listener instanceof LPRTMPPlayerListener) || rtmpEngine == null) {
+                continue;
             }
+            if (streamId == null) {
+                streamId = toListenerStreamId(mediaId, playMode);
+            }
+            ((LPRTMPPlayerListener) listener).onBufferingUpdate(streamId, percent);
         }
     }
 
@@ -371,7 +372,17 @@
         }
     }
 
-    // A trailing "1" becomes "0"; a non-zero play mode is appended as "_<mode>".
+    // The id that RTMP listeners receive: "-1" passes through unchanged, any other id is converted
+    // to its RTMP stream id.
+    private String toListenerStreamId(String mediaId, int playMode) {
+        if ("-1".equals(mediaId)) {
+            return mediaId;
+        }
+        return toRtmpStreamId(mediaId, playMode);
+    }
+
+    // A trailing "1" becomes "0"; a non-zero play mode is appended as "_<mode>". Both changes are
+    // made in one buffer, and an id that needs neither is returned as it is.
     public String toRtmpStreamId(String streamId, int playMode) {
         // Traces: "1231" with mode 2 gives "1230_2"; "1230" with mode 0 gives "1230"; "12_3" is
         // returned unchanged; null or "" gives "".
@@ -384,13 +395,21 @@
         if (streamId.contains("_")) {
             return streamId;
         }
-        if (streamId.endsWith("1")) {
-            int num1 = streamId.length() - 1;
-            streamId = streamId.substring(0, num1);
-            streamId = streamId.concat("0");
-        }
-        return playMode == PLAY_MODE_0 ? streamId :
-                streamId.concat("_").concat(String.valueOf(playMode));
+        int lastIndex = streamId.length() - 1;
+        boolean endsWithOne = streamId.charAt(lastIndex) == '1';
+        if (!endsWithOne && playMode == PLAY_MODE_0) {
+            return streamId;
+        }
+        // Two extra characters hold the separator and a single-digit play mode.
+        StringBuilder builder = new StringBuilder(streamId.length() + 2);
+        builder.append(streamId);
+        if (endsWithOne) {
+            builder.setCharAt(lastIndex, '0');
+        }
+        if (playMode != PLAY_MODE_0) {
+            builder.append('_').append(playMode);
+        }
+        return builder.toString();
     }
 
     /**
